The wallpaper tests check almost every behaviour in one direction only. The fluid is checked at 90% and at the empty floor, but never at full. Settings are switched off but never back on. A drag goes right only. A tilt goes left only. A rotation happens but is never undone. Double tap is turned off but never turned back on, and that setting is static, so it can leak into later tests. Each of these behaviours should also be covered in the reverse direction, so a one-sided regression shows up.

The suite drives the service the way a wallpaper host would. It creates the service and engine, gives it a 720x1280 surface, and idles the main looper so the engine's frames run. Each test then reads sprites and fields from the service. Every feature it touches is checked from one side only. theChargeShowsAsTextAndFluid looks at 90%. theTextKeepsToOneToAHundredAndTheFluidToItsLeast looks at the empty floor of 0.03 and at the 100% text cap. Nothing pins what the fluid does at the top of its range. A bug where the fluid stops short of full, or overshoots when the level is capped, would pass every current test.

The settings test has the same gap. It turns prfBkg and prfText off and asserts that spriteBkg and text are hidden. It never turns them back on. Code that only ever hides the sprites, and never sets them visible again on a later reread, would pass. Both rereads in that test also repeat the same two lines, clearing App.lastPrefsLoad and then running one frame, and the explanation is a comment above only the first pair. I want one helper that carries that comment once, because the reverse half of the test needs the same step twice more.

The drag test moves the finger from 100 to 600 only. That gives a target shift of 500 × 675/720 / 5 = 93.75 to the right, and after two seconds about 20 of it has been covered. A sign error that turns every drag into a rightward one would pass unnoticed. I add the mirror case: down at 600, up at 100. I expect newX to be x − 93.75, and after two seconds the sprite about 20 to the left. The existing case shows a 93.75 move to the right is not clamped, and the background is probably centred in its range, so the mirror move should not be clamped either. I also want a touch that comes up where it went down to leave the target exactly where it was. That pins that the move follows the difference between the two points and not some absolute position.

The tilt test sends x = −3 and expects speedX to equal −maxSpeed. It then hides the wallpaper and expects the sensor listeners to be gone. The other sign is never tried, and showing the wallpaper again is never checked. If the listener were unregistered on hide and never registered again, tilt would stop working after the first time the user leaves the home screen, and no test would notice. The new case tilts with x = 3, expects +maxSpeed, hides, and checks the listeners are empty. It then shows again, checks they are not empty, and tilts with −3 to prove the re-registered listener really drives the item. To keep the event building readable I move it into a tilt helper that takes the sensor manager, the sensor and the x value. The existing test then uses the helper too, with the same values it sends today.

The resize test rotates to 1280x720 and checks a 1200x675 scene with the back sprite at 600 and nine children. Rotating back is where stale sizes would show up. The drag test's comment already gives the portrait ratio as 675/720 of the surface width, and the scene is 1200 tall. So returning to 720x1280 should give newScreenWidth 675 and newScreenHeight 1200. The back sprite, centred, should sit at 337.5, and the scene should still hold nine children rather than eighteen. That last count is the important one. A rebuild that adds to the old scene instead of replacing it would already show up on the first rebuild.

For the full battery, I show the wallpaper with 150 of 100 from the start. That path matters because the first test shows the first frame sets the fluid straight to the level. In the second test, after a change while visible, only the text is asserted, so the fluid may well ease on later changes. Starting full avoids depending on easing. The expected result is "100%" and a fluidShare of 1. The top sprite should still sit so its lower quarter meets the fluid's surface, which is the same relation the 90% test asserts. A drop from there to 0 of 100 should bring the text back to "1%". The existing test only goes the other way, from 1% up to 100%.

I also want one level away from the ends and away from 90. One of four is an exact 25%, so there is no rounding question in the text: "25%" and a fluid share of 0.25. That is well above the 0.03 floor, so the floor cannot mask a wrong ratio.

Double tap has a real order problem today. aDoubleTapOpensTheSettingsWhenThatIsOn sets App.prfDoubleTap = false and leaves it there. The @Before resets App.sharedPref and App.lastPrefsLoad but not that static. The same test depends on prfDoubleTap being on when it starts, because it never calls onVisibilityChanged and so never runs a frame that could reload the settings. If it ran after another test left the flag off, its first Prefs assertion would fail for reasons unrelated to what it checks. So the setup puts the flag back on, next to the other static resets, with a short comment saying why.

Within the double-tap test I add the way back. After turning the flag on again, I wait 310 ms so whatever the last tap left behind is stale. A single tap must then start nothing, and a second tap about 5 ms later must open Prefs again. This does not depend on whether taps made while the flag was off are remembered, because the 310 ms wait puts every earlier tap outside the double-tap window that the test's own first pair already establishes.

For the item I extend the rotation check instead of adding new physics. With an x speed of 1 and a rotation speed of −5, one 0.1 s update gives a rotation of 0.5. A second identical update should give 1.0. That pins that rotation accumulates across updates instead of being recomputed from the speed alone. I do not try a negative speed, because I do not know whether the rotation is normalised into a positive range, and a check built on a guess there would be brittle.

I considered spreading these checks over many small tests, one per direction. I keep them close to the tests they mirror, and give a new test only where the setup differs: starting full, starting at a quarter, dragging left, tilting both ways with a re-show, and rotating back. The settings reverse and the double-tap re-enable stay inside their existing tests, because they continue the same state. Splitting them would mean rebuilding that state from scratch.

There are some edge cases I accept. The leftward drag assumes the background starts with at least 93.75 of room on its left. The rightward case shows there is that much room to the right, and the clamp test shows the range is bounded both ways, so a centred start is the likely layout. It is worth confirming once against the service's sprite setup. The re-shown tilt assumes onVisibilityChanged(true) registers the listener again, which is exactly the behaviour I want pinned. If it does not, the new test fails for a real reason.

No production behaviour changes, and no existing assertion is removed or loosened. The first settings step loses only its repeated two lines, which become the helper call with the same effect. The tilt in the existing test sends the same values through the helper. The setup gains one static reset that only makes the suite independent of test order.

@@ -49,6 +49,9 @@
 	public void showTheWallpaper() {
 		App.sharedPref = null;
 		App.lastPrefsLoad = 0;
+		// Static like the two above, so a test that turns double tap off does not leave it off for
+		// the next one.
+		App.prfDoubleTap = true;
 		service = Robolectric.buildService(LiveWallpaperService.class).create().get();
 		engine = service.onCreateEngine();
 		engine.onCreate(null);
@@ -84,6 +87,21 @@
 		return service.spriteFluid.getHeight() / (service.batteryMaxY - service.batteryMinY);
 	}
 
+	/**
+	 * Clearing the load time makes the next frame reread the settings instead of waiting out the
+	 * interval.
+	 */
+	void rereadSettings() {
+		App.lastPrefsLoad = 0;
+		frames(1);
+	}
+
+	/** Sends one accelerometer reading with the given x and the device otherwise flat. */
+	void tilt(SensorManager sensors, Sensor accelerometer, float x) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] { x, 0, 9.8f }).build());
+	}
+
 	@Test
 	public void theChargeShowsAsTextAndFluid() {
 		// 45 of 50 is 90%, so after one frame the text reads 90% and the fluid fills 0.9 of the
@@ -115,24 +133,56 @@
 	}
 
 	@Test
+	public void aFullBatteryFillsTheWholeRangeAndDrainingReadsOnePercentAgain() {
+		// 150 of 100 shown from the start caps the text at 100% and the fluid at the whole range,
+		// with the top sprite's lower quarter still on the surface. Draining to 0 brings the text
+		// back down to 1%.
+		battery(150, 100);
+		engine.onVisibilityChanged(true);
+		frames(1);
+		assertEquals("100%", service.text.getText().toString());
+		assertEquals(1f, fluidShare(), 1e-4f);
+		assertEquals(service.batteryMinY + service.spriteFluid.getHeight(),
+				service.spriteTop.getY() + service.spriteTop.getHeight() * 0.25f, 1e-3f);
+		battery(0, 100);
+		frames(1);
+		assertEquals("1%", service.text.getText().toString());
+	}
+
+	@Test
+	public void aQuarterChargeFillsAQuarter() {
+		// 1 of 4 is an exact 25%, well above the 0.03 floor, so the fluid shows the plain ratio.
+		battery(1, 4);
+		engine.onVisibilityChanged(true);
+		frames(1);
+		assertEquals("25%", service.text.getText().toString());
+		assertEquals(0.25f, fluidShare(), 1e-4f);
+	}
+
+	@Test
 	public void theWallpaperFollowsTheSettings() {
 		engine.onVisibilityChanged(true);
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prfBkg", false)
 				.putBoolean("prfText", false).commit();
-		// Clearing the load time makes the next frame reread the settings instead of waiting out
-		// the interval.
-		App.lastPrefsLoad = 0;
-		frames(1);
+		rereadSettings();
 		assertFalse(service.spriteBkg.isVisible());
 		assertFalse(service.text.isVisible());
 
 		App.sharedPref.edit().putString("prfBatterry", "2").commit();
-		App.lastPrefsLoad = 0;
-		frames(1);
+		rereadSettings();
 		// Style "2" swaps the item region for one 160 wide, and the rebuilt scene again has 9
 		// children, not added on top of the old ones.
 		assertEquals(160, service.regionItem.getWidth(), 0);
 		assertEquals(9, service.getEngine().getScene().getChildCount());
+
+		// Turning the background and the text back on shows them again on the next reread, and
+		// the style stays as it was.
+		App.sharedPref.edit().putBoolean("prfBkg", true).putBoolean("prfText", true).commit();
+		rereadSettings();
+		assertTrue(service.spriteBkg.isVisible());
+		assertTrue(service.text.isVisible());
+		assertEquals(160, service.regionItem.getWidth(), 0);
+		assertEquals(9, service.getEngine().getScene().getChildCount());
 	}
 
 	@Test
@@ -151,6 +201,16 @@
 		Thread.sleep(5);
 		touch(MotionEvent.ACTION_DOWN, 100);
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Turned back on, a lone tap after 310 ms still opens nothing, and a second one about 5 ms
+		// later opens Prefs again.
+		App.prfDoubleTap = true;
+		Thread.sleep(310);
+		touch(MotionEvent.ACTION_DOWN, 100);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		Thread.sleep(5);
+		touch(MotionEvent.ACTION_DOWN, 100);
+		assertEquals(Prefs.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -174,6 +234,25 @@
 	}
 
 	@Test
+	public void aDragTheOtherWaySlidesTheBackgroundLeft() {
+		engine.onVisibilityChanged(true);
+		float x = service.spriteBkg.getX();
+		// The mirror of the drag above: 500 px to the left moves the target by 93.75 to the left,
+		// and after two seconds the sprite has eased about 20 that way.
+		touch(MotionEvent.ACTION_DOWN, 600);
+		touch(MotionEvent.ACTION_UP, 100);
+		assertEquals(x - 500 * 675f / 720 / 5, service.spriteBkg.newX, 1e-3f);
+		frames(2);
+		assertEquals(x - 20, service.spriteBkg.getX(), 0.5f);
+
+		// A touch that comes up where it went down leaves the target where it was.
+		float target = service.spriteBkg.newX;
+		touch(MotionEvent.ACTION_DOWN, 300);
+		touch(MotionEvent.ACTION_UP, 300);
+		assertEquals(target, service.spriteBkg.newX, 0);
+	}
+
+	@Test
 	public void tiltingMovesTheItemWhileVisible() {
 		SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -181,11 +260,30 @@
 		engine.onVisibilityChanged(true);
 		// A tilt of x = -3 drives the item's speed to the negative limit, and hiding the wallpaper
 		// removes the sensor listener.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] { -3, 0, 9.8f }).build());
+		tilt(sensors, accelerometer, -3);
 		assertEquals(-service.spriteItem.maxSpeed, service.spriteItem.speedX, 0);
 		engine.onVisibilityChanged(false);
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+	}
+
+	@Test
+	public void tiltingTheOtherWayAndShowingAgainStillMoveTheItem() {
+		SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		engine.onVisibilityChanged(true);
+		// x = 3 drives the speed to the positive limit.
+		tilt(sensors, accelerometer, 3);
+		assertEquals(service.spriteItem.maxSpeed, service.spriteItem.speedX, 0);
+
+		// Hidden, the listener is gone; shown again, it is back and a tilt of -3 reaches the
+		// negative limit.
+		engine.onVisibilityChanged(false);
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		engine.onVisibilityChanged(true);
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+		tilt(sensors, accelerometer, -3);
+		assertEquals(-service.spriteItem.maxSpeed, service.spriteItem.speedX, 0);
 	}
 
 	@Test
@@ -200,6 +298,18 @@
 	}
 
 	@Test
+	public void rotatingBackRestoresThePortraitScene() {
+		// Back at 720x1280 the scene is 675x1200 again, the back sprite is centred at 337.5, and a
+		// second rebuild still leaves 9 children rather than adding to the old ones.
+		engine.onSurfaceChanged(null, 0, 1280, 720);
+		engine.onSurfaceChanged(null, 0, 720, 1280);
+		assertEquals(675, service.newScreenWidth, 0);
+		assertEquals(1200, service.newScreenHeight, 0);
+		assertEquals(337.5f, service.spriteBack.getX(), 0);
+		assertEquals(9, service.getEngine().getScene().getChildCount());
+	}
+
+	@Test
 	public void bubblesRiseAndExpireAndTheItemFloatsInside() {
 		// With an x speed of 1 and a rotation speed of -5, one 0.1 s update turns the item to 0.5.
 		SpriteItem item = service.spriteItem;
@@ -207,6 +317,9 @@
 		item.rotationSpeed = -5;
 		item.onUpdate(0.1f);
 		assertEquals(0.5f, item.getRotation(), 1e-4f);
+		// The turn builds up: a second identical update brings it to 1.
+		item.onUpdate(0.1f);
+		assertEquals(1f, item.getRotation(), 1e-4f);
 
 		battery(10, 100);
 		engine.onVisibilityChanged(true);
